Delivery windows that run past midnight come out wrong. For a shop that delivers from 21:00 to 02:00, the window for today or tomorrow ends nineteen hours before it starts, so the order form has no usable span to offer. The end should fall on the following day whenever it is earlier in the day than the start. Both ends should also always be worked out from the same current day, even when midnight passes meanwhile. Impossible times such as "09:75" should count as unreadable instead of being shifted silently. Ordinary daytime windows, "24:00", and ends written like "26:00" must keep working.

getTodayAndTomorrow turns two "HH:mm" texts into a pair of millisecond values. It hands each text to dayTime on its own, and dayTime puts the hour and minute on today's or tomorrow's date. Neither call knows about the other, so nothing ever compares start with end. That is the cause of the trouble: an end that belongs to the next morning is placed on the same date as the start.

Take "21:00" and "02:00" with today set, on 10 March. The present lines give 10 March 21:00 as the start and 10 March 02:00 as the end, which is nineteen hours earlier. The result I want is 10 March 21:00 and 11 March 02:00, a span of 18000000 milliseconds. A shop that closes at "00:00" has the same problem, because midnight lands at the beginning of the day instead of at its end. The order submit fragment asks for both today's and tomorrow's window from the shop's delivery start and end, and it probably derives the selectable times from them, so a reversed pair most likely leaves it with nothing sensible to show.

There is a second, smaller weakness in the same place. dayTime calls Calendar.getInstance() each time it runs, so one window rests on two readings of the clock. If midnight falls between them, a "09:00" to "21:30" window starts on one date and ends on the next, and lasts a day too long. It is rare, but once the end's date depends on the start's date, the two have to share a base day anyway. I take the calendar once in getTodayAndTomorrow, move it on by a day for tomorrow, and derive both ends from it.

The shortest route would be to keep dayTime as it is and add twenty-four hours of milliseconds whenever the end comes out smaller. I don't like that, because a day is not always twenty-four hours long where clocks change, and the end would then miss its wall-clock time. Moving the calendar by one DAY_OF_MONTH and then setting the hour keeps 02:00 at 02:00 wherever that time exists. It is also cleaner to decide on the texts' own values than on computed instants, so I split the work in two: minuteOfDay reads a text into minutes after midnight, and timeOn places such a minute on a day. The comparison then sits between two plain integers: 120 is less than 1260, so the end goes one day later.

Reading the text separately also gives a natural spot to check it. Today the only rejection comes from a missing text, a missing colon or a NumberFormatException. Everything else goes into a lenient Calendar, so "09:75" quietly becomes 10:15 and "-1:30" slides back to the previous evening. Both are broken input, and the method already has an answer for input it cannot read, the empty array. I extend that answer to minutes outside 0 to 59 and to negative hours.

Hours need more care, because the lenient Calendar does something useful there. "24:00" currently means midnight at the end of the day, and "26:00" is a known way to write two in the morning after a late shift. With a "21:00" start, both already yield a correct end, and a strict limit of 23 would break them. So I accept hours up to 47, which covers the rest of the following day, and refuse anything beyond. "26:00" reads as 1560 minutes, which is not less than 1260, so no extra day is added on top, and the hour of 26 rolls over into the next date just as it does now.

The comparison is strict on purpose. When start and end are equal, the window has zero length today, and it stays that way. One could argue that "00:00" to "00:00" means round the clock, but nothing in this code says so, and guessing it would offer delivery hours a shop may not have. A start written past "24:00" is odd in a different way, since an early end could still precede it after one day is added. I see no sensible meaning for such a start and leave it alone.

One question remains about a window that is still running. At 01:00 on 11 March, the window that opened at 21:00 the evening before has an hour left, but asking for today gives the one that opens this evening. The method returns one pair for one named day, so I keep the rule simple, a window belongs to the day it starts on, and state it in the comment. Offering that last hour would be a decision for the order form.

For ordinary input nothing moves. "09:00" and "21:30" read as 540 and 1290, both are placed on the same day with seconds and milliseconds cleared, and the span is 45000000 milliseconds as before. Surrounding spaces are still trimmed, and a trailing seconds part is still ignored, because only the first two parts are looked at. The signature and the empty array for unreadable text also stay, so the fragment needs no change to compile. Whether it copes with an empty array for something like "09:75" still has to be checked, though "nine" already leads to the same result.

Tests should pin the overnight case for today and tomorrow, checking that the end is later than the start and falls at 02:00 on the following date. Beside it belong "22:00" to "00:00", "21:00" to "26:00" giving the same end as "02:00", equal times giving zero length, and empty arrays for "09:75", "-1:30" and "48:00". The single clock reading is hard to test without a replaceable clock, and I don't want to add one just for that. The fragment's two separate requests can still fall on either side of midnight, which this method cannot prevent.

@@ -6,12 +6,18 @@
 import java.util.Locale;
 
 /**
- * Time spans between order dates. Dates come as "yyyy-MM-dd HH:mm:ss" text or as milliseconds in
- * text.
+ * Time spans between order dates, and the daily windows in which orders are delivered. Dates come
+ * as "yyyy-MM-dd HH:mm:ss" text or as milliseconds in text, times of day as "HH:mm" text.
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The highest hour a time of day may name: hours from 24 on count into the day after. */
+    private static final int LAST_HOUR = 47;
+
+    /** Stands for a time of day that does not parse. */
+    private static final int NO_TIME = -1;
 
     /** Milliseconds of time read with pattern, 0 when it does not parse. */
     public static long getTimeLong(String pattern, String time) {
@@ -48,38 +54,43 @@
     }
 
     /**
-     * Start and end, in milliseconds, of today's or tomorrow's window from start to end ("HH:mm");
-     * an empty array when they do not parse.
+     * Start and end, in milliseconds, of today's or tomorrow's window from start to end ("HH:mm").
+     * A window belongs to the day it starts on: an end earlier in the day than the start, as in
+     * "21:00" to "02:00", falls on the day after. An empty array when they do not parse.
      */
     public static long[] getTodayAndTomorrow(boolean today, String start, String end) {
-        long[] startTime = dayTime(today, start);
-        long[] endTime = dayTime(today, end);
-        if (startTime.length == 0 || endTime.length == 0) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == NO_TIME || endMinute == NO_TIME) {
             return new long[0];
         }
-        return new long[]{startTime[0], endTime[0]};
+        // One reading of the clock for both ends, so that midnight cannot fall between them.
+        Calendar day = Calendar.getInstance();
+        if (!today) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int endDaysLater = endMinute < startMinute ? 1 : 0;
+        return new long[]{timeOn(day, 0, startMinute), timeOn(day, endDaysLater, endMinute)};
     }
 
-    private static long[] dayTime(boolean today, String hourMinute) {
+    /** Minutes from midnight to hourMinute ("HH:mm"), NO_TIME when it does not parse. */
+    private static int minuteOfDay(String hourMinute) {
         if (hourMinute == null) {
-            return new long[0];
+            return NO_TIME;
         }
         String[] parts = hourMinute.trim().split(":");
         if (parts.length < 2) {
-            return new long[0];
+            return NO_TIME;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            if (!today) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > 59) {
+                return NO_TIME;
             }
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return new long[]{calendar.getTimeInMillis()};
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
-            return new long[0];
+            return NO_TIME;
         }
     }
 
@@ -93,4 +104,15 @@
         }
         return getTimeLong(DATE_TIME, t);
     }
+
+    /** Milliseconds at minuteOfDay on the date daysLater after day; day itself is not changed. */
+    private static long timeOn(Calendar day, int daysLater, int minuteOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
